The start screen run opens the launcher screen, waits about three seconds and prints what that first activity shows, then stops. If the launcher screen hands over to another activity within the wait, for instance from a task posted with a delay, that next activity is never opened, so the run prints a screen the user only passes through and says nothing about where they end up. The run should follow such hand-overs, open each next screen the same way, and print its texts too. It needs a sensible limit so a loop of screens cannot run forever. Runs where the screen starts nothing should print exactly what they print today.

Today `show(Application)` builds `ModVoiceAssistantActivity` with `setup()`. It starts the first recorded service by hand as a `DDSService`, then runs thirty rounds of 100 ms of looper time plus 100 ms of real sleep. After that it prints a header with the activity's simple name and walks the decor view with `print`. That is the whole output. Any `startActivity` the screen makes is recorded by Robolectric, but nothing ever reads it back. An existing comment already says that a main-looper task posted with a 1500 ms delay runs in the 15th round. So a delayed forward to another screen is exactly the kind of thing that fires during the wait and is then lost.

The cause is that Robolectric, as with services, only records started activities. The file already fills that gap for services by reading `getNextStartedService` and building the service. The natural counterpart for activities is to read `shadowOf(activity).getNextStartedActivity()` after the wait and, if it holds something, build that activity with `Robolectric.buildActivity(...).setup()`. I use the shadow of the activity rather than a shadow of the application. The intent is recorded in the one list that the application's shadow also reads, but this reads naturally when there is more than one screen.

To give every screen the same treatment, I move the thirty-round wait into its own method, `settle`, and wrap the wait, header and print in a loop over screens. The first pass is the launcher screen and keeps its exact current behaviour. The service is still taken once, right after the launcher screen's `setup()` and before its first wait, as now. Later screens get the same wait and the same print, each under its own `== Name shows:` header. That keeps the output format the `Start` runner already produces, because `Start` just runs the class through `JUnitCore.runClasses` and the printed lines are the result.

I considered also creating services that later screens start. It would mean building a second `DDSService` instance for a service that Android would already have running, which is not what the platform does. I leave services started by later screens uncreated and say so in a comment, rather than pretend to model the service lifecycle more fully here.

Turning an intent into an activity needs a class. The intent's component gives a class name, and `Class.forName(name).asSubclass(Activity.class)` gives a type that `buildActivity` accepts. The test class runs inside Robolectric's sandbox loader, so the lookup probably resolves against the same app classes. There are two failure cases. An implicit intent has no component, and a name may not load or may not be an activity. In either case I print one `== next screen not followed` line naming the intent or class, return null from `open`, and end the run normally. A forward to some system activity should not turn a useful printout into a test failure.

A limit is needed because two screens that forward to each other would otherwise loop forever, each loop costing three real seconds. I add a `MAX_SCREENS` constant of 3. When the third screen still has a next activity, the run prints a line saying it was not followed and showing the intent, then returns. Three covers a launcher, a splash-like step and the real screen, and keeps the worst case near nine seconds of sleeping. The constant is private, so no other file depends on it.

Take a launcher screen that posts a 1500 ms delayed `startActivity` to another activity in the app. Under the present lines the output is "== ModVoiceAssistantActivity shows:" followed by its texts, and nothing more. Under the new lines the same block comes first. Then the intent is read, the target is built and set up, it gets thirty more rounds, and a second block "== <target simple name> shows:" follows with its texts. If the launcher screen starts nothing, `getNextStartedActivity` returns null after the first print and the method returns. The output is then identical to today's.

The infinite `for (int screen = 1; ; screen++)` loop leaves only through `return`, which is fine in a void method. The `finally` in the test method still stops the content server whichever way the loop ends, including when a later `setup()` throws. Permissions are granted once on the application before the first build. They therefore apply to later screens too, and those screens' permission checks also run during their own setup.

Some comments need mending. The file header describes one launch followed by one print, so it gets a sentence about following up to three screens. The class Javadoc gains the same point. The comment about thirty rounds moves with the loop into `settle`'s Javadoc. Nothing about how `print` walks the tree changes. A test of this would pin down three cases: a screen that forwards once prints two blocks in order, a screen that forwards nowhere prints exactly one, and a forwarding cycle stops after three blocks with the "not followed" line.

@@ -3,7 +3,9 @@
  * content server on the port taken from the configured detail URL. It then launches
  * ModVoiceAssistantActivity with a launcher intent and the "sign" extra. The service that the
  * screen asks to start is created and started by hand. After about three seconds of looper and
- * wall time, the visible non-empty texts are printed depth first.
+ * wall time, the visible non-empty texts are printed depth first. If the screen has started another
+ * activity by then, that activity is opened the same way and its texts are printed after the same
+ * wait, for up to three screens.
  */
 package com.zenbefen.android.siping;
 
@@ -37,10 +39,13 @@
  * Brings the content server up on the configuration's port, opens the launcher screen as Android
  * would, does the part of Android that Robolectric leaves out (granting the permissions the screen
  * asks for, creating the service that startService asks for, running the main looper), prints the
- * texts the screen shows and stops the server.
+ * texts the screen shows, follows the activities it hands over to and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** How many screens are printed before a further hand-over is no longer followed. */
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void show() throws IOException {
@@ -68,16 +73,59 @@
         if (service != null) {
             Robolectric.buildService(DDSService.class, service).create().startCommand(0, 1);
         }
-        // Thirty rounds of 100 ms each. A main-looper task posted with a 1500 ms delay runs in the
-        // 15th round.
+        // Each screen gets the same wait. A screen that hands over to another activity (for
+        // instance from a task posted with a delay) is followed, so the screen the user ends up on
+        // is printed too. Services started by the later screens are not created.
+        for (int screen = 1; ; screen++) {
+            settle();
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+            print(activity.getWindow().getDecorView());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== not followed after " + MAX_SCREENS + " screens: " + next);
+                return;
+            }
+            activity = open(next);
+            if (activity == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Thirty rounds of 100 ms each. A main-looper task posted with a 1500 ms delay runs in the
+     * 15th round.
+     */
+    private static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives work on other threads time to progress alongside the looper
             // time.
             sleep();
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity an intent names and drives it to visible, or returns null after saying
+     * why it is not followed.
+     */
+    private static Activity open(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("== next screen not followed, no component: " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== next screen not followed, no activity class: " + name);
+            return null;
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void sleep() {
